In multiple-selection mode every filter option toggles independently, so a catch-all option such as "All" can end up selected together with the specific options it is meant to replace. Each screen that wants sensible behaviour has to untangle that itself. Let a screen say which single option in the list cannot be combined with the rest. Choosing that option should drop everything else, and choosing anything else should drop it, whether the choice is made by position or by content. Screens that do not ask for this, and single-selection lists, must behave exactly as they do today.

In multiple mode setSelect(int) does very little when it turns an item on: the only clearing step sits under isSingleSelect, so the item's flag becomes true and every other flag is left alone. setSelect(String) has the same shape, with its own isSingleSelect check in front of setSelect(true). Nothing in either path knows that two options may contradict each other.

That matters for lists that lead with a catch-all entry. The paper filter dialog asks an adapter isSelectIndex(0) and calls cancelSelectIndex(0) on another, which is probably this very rule written out by hand: the first entry means everything, and it has to go once something specific is chosen. The adapter owns the flags and is where a selection happens, so the rule belongs here, as something a screen can switch on.

I want it to be opt-in. Treating position 0 as special by default would change every multiple-mode list, including any whose first entry is an ordinary option. So I keep an exclusiveIndex field that starts at -1, meaning no such option, and a setExclusiveIndex method for screens that want one. A third constructor argument would also work, but a setter leaves both constructors as they are and can be called at any point in setup. An index fits better than a content string, because positions are already what setSelect(int) works with.

The rule itself goes into one private helper, clearConflicting, called only where isSingleSelect is false, just before the new flag is set. If the item being chosen is the exclusive one, it calls clearSelected, the same call single mode uses to empty the list before a choice. Otherwise it switches off only the exclusive item, so the specific options already chosen survive. Running it before setSelect(true) is important, since clearing afterwards would wipe the item just chosen.

Take a multiple-mode list of "All", "A", "B", "C" with only "All" selected. Today setSelect(2) leaves both "All" and "B" selected. With the exclusive index at 0, the helper turns "All" off first and only "B" ends up selected. In the other direction, with "A" and "C" selected, setSelect(0) today gives "All", "A" and "C" together, and afterwards gives "All" alone. Without the setter call, both inputs give exactly what they give now, because the helper returns on -1.

setSelect(String) needs the position of each match, and its for-each loop does not have one. Looking it up with indexOf would depend on how ScreenTypeBean defines equality and could return an earlier twin, so I walk the list by index instead. The order of visiting and the single-mode clearing are the same. If the same text appears both at the exclusive position and elsewhere, the later match wins, just as single mode already keeps only the last one. Its comment promises that every match is selected, so it has to mention this case.

An exclusive index outside the list is ignored by the helper, which checks both ends, so a list that is shorter than expected does not fail on the extra get. Marking an option does not rewrite flags that are already set, so a list that arrives with both "All" and "A" selected stays that way until the next choice; I say so in the setter's comment rather than have a configuration call silently change a selection. Toggling the last specific option off does not bring "All" back either, since whether an empty selection means everything is for the screen to decide.

Tests should pin down both directions by position and by content, that two ordinary options can still be selected together while the exclusive one is off, that an index past the end changes nothing, and that a multiple-mode list without the option keeps combining freely. One more case should set the exclusive index on a single-mode list and confirm that it has no effect, because both call sites reach the helper only when isSingleSelect is false.

@@ -37,6 +37,11 @@
      * when a single-mode item is toggled off.
      */
     boolean isStartSelect = false;
+    /**
+     * Position of the option that cannot be combined with any other in multiple mode, for example
+     * an "All" entry. Negative means there is no such option.
+     */
+    private int exclusiveIndex = -1;
 
     public ScreenTypeAdapter(Context context, List<ScreenTypeBean> screenTypeBeans) {
         this.context = context;
@@ -53,8 +58,34 @@
 
 
     /**
+     * Marks the option that cannot be combined with the others in multiple mode. Selecting it
+     * clears the rest, and selecting any other item clears it. A negative index, the default,
+     * turns this off. Only later selections are affected, flags already set stay as they are.
+     * Has no effect in single mode.
+     */
+    public void setExclusiveIndex(int exclusiveIndex) {
+        this.exclusiveIndex = exclusiveIndex;
+    }
+
+    /**
+     * Clears whatever may not stay selected next to item i in multiple mode. Does nothing when the
+     * exclusive index is unset or outside the list.
+     */
+    private void clearConflicting(int i) {
+        if (exclusiveIndex < 0 || exclusiveIndex >= screenTypeBeans.size()) {
+            return;
+        }
+        if (i == exclusiveIndex) {
+            clearSelected();
+        }else {
+            screenTypeBeans.get(exclusiveIndex).setSelect(false);
+        }
+    }
+
+    /**
      * Toggles item i, ignoring any index at or past the list size. In single mode, selecting first
-     * clears every other item, so at most one stays selected.
+     * clears every other item, so at most one stays selected. In multiple mode, selecting first
+     * clears the items that conflict with the exclusive option, if one is set.
      */
     public void setSelect(int i) {
         if (i < screenTypeBeans.size()) {
@@ -68,6 +99,8 @@
             }else {
                 if (isSingleSelect) {
                     clearSelected();
+                }else {
+                    clearConflicting(i);
                 }
                 isStartSelect = true;
                 screenTypeBeans.get(i).setSelect(true);
@@ -79,14 +112,18 @@
 
     /**
      * Selects every item whose content equals s. In single mode each match clears the others, so
-     * only the last match stays selected. isStartSelect becomes true even when nothing matches.
+     * only the last match stays selected. In multiple mode a match clears the items that conflict
+     * with the exclusive option, if one is set. isStartSelect becomes true even when nothing matches.
      */
     public void setSelect(String s) {
         isStartSelect = true;
-        for (ScreenTypeBean screenTypeBean : screenTypeBeans) {
+        for (int i = 0; i < screenTypeBeans.size(); i++) {
+            ScreenTypeBean screenTypeBean = screenTypeBeans.get(i);
             if (s.equals(screenTypeBean.getContent())) {
                 if (isSingleSelect) {
                     clearSelected();
+                }else {
+                    clearConflicting(i);
                 }
                 screenTypeBean.setSelect(true);
                 notifyDataSetChanged();
